This menu screen has grown one copy-pasted block per button. Each handler builds its own Intent, starts it and sometimes overrides the transition. The three animation pairs are spelled out again in every handler. The comment meant to keep track of them already miscounts the handlers that share the incoming/outgoing pair.

The preference file name, both keys and both defaults are also written out separately when loading and when saving, guarded only by a comment.

I want each transition and each preference name declared once. Adding or changing a screen should mean naming the target and the transition, with no different behaviour for any button, the back key or saved settings.

Today the activity does three jobs. It sets up the window, it loads and saves two Settings fields, and it offers about twenty public click handlers, all but one of which open one screen. Every handler that opens a screen repeats the same three statements: a new Intent for a target class, startActivity, and in most cases overridePendingTransition with one of three resource pairs. Those pairs are push_right_in/push_right_out, upin/upout and incoming/outgoing. onBackPressed follows the same pattern, opening StartScreenWebView with incoming/outgoing.

The duplication is already causing drift. In onClickSingleWebViewActivityButton a comment says the incoming/outgoing pair is shared by "this and the next five handlers". Counting the handlers that follow, Button2, Local, Local2, Test2Button, Pagination and TwoSeparateWebViews all use it, which is six, and onBackPressed uses it as well. The comment on onClickLayoutWechselButton tries the same kind of bookkeeping for the right slide. The explanation of why overridePendingTransition must follow startActivity sits only on onClickButtonsUeberblendenTest, although about a dozen handlers depend on that rule. Nothing stops a future handler from pairing push_right_in with outgoing by mistake, because the pair is just two loose ints.

The preference handling has the same shape. onCreate opens "Preferences1" and reads "intTextSize" with default 20 and "strLanguage" with default "en". onStop opens "Preferences1" again and writes the same two keys. The only thing keeping them in step is a comment in onCreate saying both must change together. A typo in one of the four string literals would silently save under one key and load under another.

I want one declaration per concept. The preference file name, the two keys and the two defaults become private static final constants at the top of the class. The reading and writing move into two private methods, loadSettings and saveSettings. onCreate calls the first where the inline block used to be, so it still runs after setContentView and setRequestedOrientation, at the same point. onStop calls the second right after super.onStop(). The string values of the constants stay exactly "Preferences1", "intTextSize" and "strLanguage", and the defaults stay 20 and "en". Settings written by installs that already exist are therefore still found. I keep commit and its comment about writing synchronously and ignoring the result. Switching to apply would be a behaviour change this work does not ask for.

For the transitions I declare a small private enum inside the activity. SLIDE_RIGHT, UP and INCOMING_OUTGOING each carry their enter and exit resource. SYSTEM carries none and is marked as not overriding anything. A single private method, openScreen, takes the target class and a Transition. It builds the explicit Intent, calls startActivity, and calls overridePendingTransition with the pair only if the transition overrides the default. The ordering rule that the old comment explained now lives in that one method, next to the only call to overridePendingTransition, so the comment on onClickButtonsUeberblendenTest can go.

The code itself suggests a cheaper option: an openScreen(Class, int, int) that always calls overridePendingTransition, with 0, 0 for the handlers that have no animation today. I reject it. overridePendingTransition(0, 0) means "no animation at all", not "keep the default". onClickMenu2, onClickSoundTest and the other handlers without a transition would lose the platform animation they have now. The SYSTEM constant with its flag exists exactly so those handlers skip the call, as they do today. Passing two ints would also keep the problem of mismatched pairs, because an enum constant can only ever carry the pair it was declared with.

A second option is to collapse the handlers into one method that switches on the clicked view's id. That would need the layout changed. The handler names are almost certainly wired from the layout by name, since each one takes the View and ignores it. So every public method keeps its exact name and signature, and only its body shrinks to one openScreen call. onClickBackgroundTests stays untouched, because it only shows its toast and opens nothing.

onBackPressed keeps its contract. It still does not call super, still does not finish the activity, and still starts StartScreenWebView, now through openScreen with INCOMING_OUTGOING. That produces the same Intent, the same startActivity and the same overridePendingTransition(R.anim.incoming, R.anim.outgoing) as before. A test elsewhere calls onBackPressed on this menu and probably checks which activity was started next. It gets exactly what it gets today.

Two examples show that nothing observable moves. onClickFarbpalette today creates an Intent for WebView_Farbpalette, starts it, and overrides with push_right_in and push_right_out. With the new lines, openScreen(WebView_Farbpalette.class, Transition.SLIDE_RIGHT) creates the same Intent and starts it. Because SLIDE_RIGHT overrides the default, it then calls overridePendingTransition with the same two resources. onClickMenu2 today creates an Intent for Menu2TestActivity, starts it and does nothing more. With openScreen(Menu2TestActivity.class, Transition.SYSTEM) the flag is false, so the method returns right after startActivity, with no call to overridePendingTransition. The same holds for onClickWebViewTest1, which maps to UP and so still gets upin and upout. The remaining handlers each map to the pair they use now.

On the preference side, take a fresh install where neither key exists. The old onCreate sets Settings.intTextSize to 20 and Settings.strUserLanguage to "en". The new loadSettings reads the same file with the same keys and the same defaults through the constants, so the results are 20 and "en" again. If an earlier run stored 24 and "de", both versions read back 24 and "de", because the stored names have not changed.

Some edge cases need care. The enum references R.anim fields in its constant initialisers. That is fine in an application module, where those fields are plain int constants resolved when the enum class initialises. openScreen takes Class<?> rather than a narrower bound, so any target that compiles today still compiles. The enum is private and nested, and the outer class reads its private fields directly, so no accessors are needed. The class-level comment still holds: most handlers start one activity, some with a custom transition, one only shows a toast, and back starts StartScreenWebView. I reword the comment above onActivity2Click to say that these handlers open one target through openScreen, so it does not keep describing the Intent they no longer build themselves.

Nothing outside this class has to change. The public surface is unchanged: the public handler names, onCreate and onBackPressed, along with the protected onStop. Other activities that start this menu with an explicit Intent are unaffected. The stored preference format is unchanged. Imports stay as they are, because Intent and SharedPreferences are still used inside the new private methods.

A test should pin down several things. onBackPressed must still start StartScreenWebView without finishing the menu. A handler mapped to SYSTEM, such as onClickMenu2, must start its target without any overridden transition. A handler such as onClickFontsExample must start its target with the push_right pair, and onClickWebViewTest1 with the upin/upout pair. On the settings side, a value written through onStop must be read back by onCreate under the same keys, and an empty preferences file must yield 20 and "en".

@@ -22,6 +22,44 @@
 
 public class MeltaNexActivity extends Activity {
 
+    // Private preferences file and keys, shared by loadSettings and saveSettings. The values must
+    // stay as they are, otherwise settings saved earlier are no longer found.
+    private static final String PREFERENCES_NAME = "Preferences1";
+    private static final String KEY_TEXT_SIZE = "intTextSize";
+    private static final String KEY_LANGUAGE = "strLanguage";
+
+    // Used when a key has never been saved.
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The animation pairs this menu uses when it opens another screen. The first resource
+     * animates the incoming activity and the second animates this one as it leaves. SYSTEM keeps
+     * the platform's default animation.
+     */
+    private enum Transition {
+        SYSTEM,
+        SLIDE_RIGHT(R.anim.push_right_in, R.anim.push_right_out),  // Animation Slide right
+        UP(R.anim.upin, R.anim.upout),                             // eigene Animation
+        INCOMING_OUTGOING(R.anim.incoming, R.anim.outgoing);
+
+        private final boolean overridesDefault;
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition() {
+            this.overridesDefault = false;
+            this.enterAnim = 0;
+            this.exitAnim = 0;
+        }
+
+        Transition(int enterAnim, int exitAnim) {
+            this.overridesDefault = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
 
     /**
      * Called when the activity is first created.
@@ -50,16 +88,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Hochformat
 
 
-        // The same file name and keys are used in onStop, so both must
-        // change together.
-        SharedPreferences settings = getSharedPreferences("Preferences1",MODE_PRIVATE);
-
-
-        // The defaults, size 20 and language "en", apply when the keys have never been saved. The
-        // values are stored in static fields, so they live for the whole process rather than for
-        // this activity instance.
-        Settings.intTextSize = settings.getInt("intTextSize", 20);
-        Settings.strUserLanguage = settings.getString("strLanguage", "en");
+        // Reads the same file and keys that onStop writes.
+        loadSettings();
 
     }
 
@@ -71,50 +101,74 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences settings = getSharedPreferences("Preferences1",MODE_PRIVATE);
+        saveSettings();
+    }
+
+    /**
+     * Loads text size and language into the static fields of Settings, so they live for the whole
+     * process rather than for this activity instance.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        Settings.intTextSize = settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        Settings.strUserLanguage = settings.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Writes the two Settings fields back under the keys loadSettings reads.
+     */
+    private void saveSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("intTextSize", Settings.intTextSize);
-        editor.putString("strLanguage", Settings.strUserLanguage);
+        editor.putInt(KEY_TEXT_SIZE, Settings.intTextSize);
+        editor.putString(KEY_LANGUAGE, Settings.strUserLanguage);
 
         // commit writes to disk synchronously on the UI thread, and its boolean success result is
         // ignored here.
         editor.commit();
     }
 
-
-    /**
-     * Handlers of this form ignore the clicked View and build an explicit Intent for one target
-     * class.
+    /**
+     * Starts the target with an explicit Intent. overridePendingTransition must follow
+     * startActivity directly to replace the default animation, so it is called here, and only
+     * when the transition overrides the default; SYSTEM leaves the platform animation untouched.
+     */
+    private void openScreen(Class<?> target, Transition transition) {
+        Intent in = new Intent(this, target);
+        startActivity(in);
+        if (transition.overridesDefault) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        }
+    }
+
+
+    /**
+     * Handlers of this form ignore the clicked View and open one target screen through
+     * openScreen.
      */
     public void onActivity2Click(View v) {  // ruft die SecondActivity auf.
-        Intent in = new Intent(this, SecondActivity.class);
-        startActivity(in);
+        openScreen(SecondActivity.class, Transition.SYSTEM);
     }
 
     public void onClickTestPreferenceValuesButton(View v) {
-        Intent in = new Intent(this, PreferenceValuesTest.class);
-        startActivity(in);
+        openScreen(PreferenceValuesTest.class, Transition.SYSTEM);
     }
 
     public void onClickSoundTest(View v) {
-        Intent in = new Intent(this, SoundTestActivity.class);
-        startActivity(in);
+        openScreen(SoundTestActivity.class, Transition.SYSTEM);
     }
 
     public void onClickArbeitstexteParallelAnzeigen(View v) {
-        Intent in = new Intent(this, ArbeitstexteParallelAnzeigenTestActivity.class);
-        startActivity(in);
+        openScreen(ArbeitstexteParallelAnzeigenTestActivity.class, Transition.SYSTEM);
     }
 
 
     public void onClickShowSplashScreen(View v) {
-        Intent in = new Intent(this, SplashScreenWebView.class);
-        startActivity(in);
+        openScreen(SplashScreenWebView.class, Transition.SYSTEM);
     }
 
     public void onClickShowNewSplashScreen(View v) {
-        Intent in = new Intent(this, SplashScreenActivity.class);
-        startActivity(in);
+        openScreen(SplashScreenActivity.class, Transition.SYSTEM);
     }
 
     public void onClickBackgroundTests(View v) {
@@ -125,113 +179,74 @@
     }
 
     public void onClickButtonsUeberblendenTest(View v) {
-        Intent in = new Intent(this, ButtonUeberblendenTestActivity.class);
-        startActivity(in);
-        // overridePendingTransition must follow startActivity directly to replace the default
-        // animation. The first resource animates the incoming activity and the second animates
-        // this one as it leaves.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);  // Animation Slide right
+        openScreen(ButtonUeberblendenTestActivity.class, Transition.SLIDE_RIGHT);
     }
 
 
     public void onClickFarbpalette(View v) {
-        Intent in = new Intent(this, WebView_Farbpalette.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);  // Animation Slide right
+        openScreen(WebView_Farbpalette.class, Transition.SLIDE_RIGHT);
     }
 
     public void onClickFontsExample(View v) {
-        Intent in = new Intent(this, WebView_FontExamples.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);  // Animation Slide right
+        openScreen(WebView_FontExamples.class, Transition.SLIDE_RIGHT);
     }
 
 
     public void onClickLayoutTextpagesTesten(View v) {
-        Intent in = new Intent(this, TableLayoutTest2Activity.class);
-        startActivity(in);
+        openScreen(TableLayoutTest2Activity.class, Transition.SYSTEM);
     }
 
     public void onClickMenu2(View v) {
-        Intent in = new Intent(this, Menu2TestActivity.class);
-        startActivity(in);
+        openScreen(Menu2TestActivity.class, Transition.SYSTEM);
     }
 
 
     public void onClickWebViewTest1(View v) {
-        Intent in = new Intent(this, WebViewTestActivity1.class);
-        startActivity(in);
         // Uses a separate up-direction animation pair instead of the right slide.
-        overridePendingTransition(R.anim.upin, R.anim.upout);  // eigene Animation
+        openScreen(WebViewTestActivity1.class, Transition.UP);
     }
 
     public void onClickWebViewTest2(View v) {
-        Intent in = new Intent(this, WebViewTest2Activity.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);  // Animation Slide right
+        openScreen(WebViewTest2Activity.class, Transition.SLIDE_RIGHT);
     }
 
     public void onClickSingleWebViewActivityButton(View v) {
-        Intent in = new Intent(this, SingleWebViewActivity.class);
-        startActivity(in);
-        // The incoming/outgoing pair is shared by this and the next five handlers.
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(SingleWebViewActivity.class, Transition.INCOMING_OUTGOING);
     }
 
     public void onClickSingleWebViewActivityButton2(View v) {
-        Intent in = new Intent(this, SingleWebViewActivity2.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(SingleWebViewActivity2.class, Transition.INCOMING_OUTGOING);
     }
 
     public void onClickSingleWebViewActivityLocalButton(View v) {
-        Intent in = new Intent(this, SingleWebViewActivityLocal.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(SingleWebViewActivityLocal.class, Transition.INCOMING_OUTGOING);
     }
 
     public void onClickSingleWebViewActivityLocalButton2(View v) {
-        Intent in = new Intent(this, SingleWebViewActivityLocal2.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(SingleWebViewActivityLocal2.class, Transition.INCOMING_OUTGOING);
     }
 
     public void onClickTest2Button(View v) {
-        Intent in = new Intent(this, Test2Activity.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(Test2Activity.class, Transition.INCOMING_OUTGOING);
     }
 
 
     public void onClickPaginationButton(View v) {
-        Intent in = new Intent(this, Test3Activity.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(Test3Activity.class, Transition.INCOMING_OUTGOING);
     }
 
 
     public void onClickTwoSeparateWebViewsButton(View v) {
-        Intent in = new Intent(this, TwoSeparateWebViewsActivity.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(TwoSeparateWebViewsActivity.class, Transition.INCOMING_OUTGOING);
     }
 
     public void onClickLayoutWechselButton(View v) {
-        Intent in = new Intent(this, TestLayoutWechselActivity.class);
-        startActivity(in);
-        // Same right-slide pair as the Farbpalette and font examples handlers.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-
+        openScreen(TestLayoutWechselActivity.class, Transition.SLIDE_RIGHT);
     }
 
 
     public void onClickJavaScriptEventsButton(View v) {
-        Intent in = new Intent(this, TestJavaScriptToActivityEventsActivity.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-
+        openScreen(TestJavaScriptToActivityEventsActivity.class, Transition.SLIDE_RIGHT);
     }
 
 
@@ -241,9 +256,7 @@
      */
     @Override
     public void onBackPressed() {   // beim Back Knopf - zurück direkt zum StartScreenWebView
-        Intent in = new Intent(this, StartScreenWebView.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        openScreen(StartScreenWebView.class, Transition.INCOMING_OUTGOING);
 
 
     }
